The PCM read thread ignores what `AudioRecord.read` returns. If a read fails, for example because `startRecording` failed and was only logged, the thread still writes the whole stale buffer to the WAV. It counts it in the header sizes and scores it. It does this again on every pass, without blocking, until `stop`.

Short reads also record stale bytes. A take whose thread throws keeps the WAV header at zero sizes and leaves `isWriting` true.

Captured audio should be saved exactly as delivered. A failing capture should end the take by itself, still leave a valid WAV, and let callers tell that it ended early.

The read thread's loop calls `audioRecord.read(buffer, 0, buffer.length)` and discards the result. It then adds `buffer.length` to `bytesWritten`, writes the whole buffer to `outputFile`, and decodes every byte for the peak level. When a `levelCallback` exists, it also feeds the whole `samples` array to the silence detector and scores it.

That is only right when the read returned exactly `buffer.length` bytes. `AudioRecord.read` can return fewer bytes, zero, or a negative error code such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` or `ERROR`. In all of those cases the buffer still holds the previous chunk, or zeros on the first pass, and the loop treats it as fresh audio.

The worst case starts inside `start` itself. A failing `startRecording` is only logged, and the state still becomes `RECORDING`. The thread then starts, and every read fails immediately instead of blocking. So the loop spins at urgent audio priority.

Take 44100 Hz 16-bit mono as an example. Each pass appends 423360 bytes of zeros to the file, adds 423360 to `bytesWritten`, and scores a chunk as if it spanned 4800 ms of singing. This repeats until `stop` arrives.

A short read is milder but still wrong. If 200000 bytes arrive, the other 223360 bytes of the buffer are left over from the previous chunk. They are saved as if they had been recorded.

The fix I want keeps everything AudioRecord truly delivered and nothing else. It also treats a read that cannot fill the chunk as the end of the take. I move the reading into a small static helper. It keeps calling `read` at the current offset until the buffer is full.

The helper stops early on two conditions. One is a negative return, which it logs with the code. The other is `MAX_EMPTY_READS` (3) consecutive zero-length reads, so a stalled recorder cannot spin forever. It returns the filled byte count, rounded down to whole frames (`bitsPerSample / 8 * channels` bytes), so a 16-bit decode never reads half a sample.

The loop then uses that count throughout. The file gets `write(buffer, 0, filled)`, and the peak loops run to `filled / 2` or `filled`.

I considered a simpler alternative: skip a failed chunk and carry on. I rejected it because an AudioRecord that returns an error code rarely recovers. Carrying on would reproduce the same busy loop. I also considered making `start` fail when `startRecording` throws. But its comment states on purpose that state still becomes `RECORDING`, and callers rely on `start` returning a path whenever setup worked. Detecting the failure in the thread also covers errors that occur halfway through a take, such as a dead recorder.

When `filled` is less than `buffer.length`, the thread sets `keepRecording` to false and a new public volatile flag, `captureEndedEarly`. If nothing was filled, it breaks at once. A partial final chunk is still written and still raises the peak, but it is neither fed to the silence detector nor scored. The scoring condition becomes `levelCallback != null && filled == buffer.length`.

Scoring a partial chunk would be wrong for two reasons. The score is dated `bufferIntervalMs` before the player position, which assumes a full chunk. And `samples` would still hold tail values from the previous chunk beyond the decoded part. Every full chunk is scored exactly as today.

`captureEndedEarly` is cleared in `start` next to where the clock is stored, so it describes only the latest take. It stays false for compressed takes. A caller saving the take can consult it, but nothing has to.

`bytesWritten` now grows only by bytes that were actually written when a file is open, or by the filled count when there is none. A failed file write still ends capture as before. The header sizes then cover the chunks that were written in full, not bytes that never reached the file.

The second weakness is the thread's exit path. Today the header patch and `keepRecording = null` sit inside the try. If anything in the loop throws, the thread skips both. One example is `timeSource.getPosition()` throwing `IllegalStateException` before the loop starts. In that case `keepRecording` stays `true` forever, `isWriting` never turns false, and the next `start` waits its full five seconds. The WAV also keeps zeros in both size fields.

I move the patching into a helper, `finishOutputFile`. It writes `36 + bytesWritten` at offset 4 and `bytesWritten` at offset 40, then closes the file. It now nulls `outputFile` in a finally, and on an IOException it still tries to close the handle. Previously a failed patch left the stale handle in place, where a later take without a file could write into it.

The thread's finally block now does three things in order. It stops and releases AudioRecord, with exceptions ignored as before. It then finishes the file, and finally sets `keepRecording` to null. Clearing the flag after the release means the next `start` builds its AudioRecord only once the old one is gone.

The catch block also sets `captureEndedEarly`, since a take cut short by an exception did end early. The one oddity is an exception from the final `audioRecord.stop()` after a normal loop exit. That would also raise the flag. I accept this, because `stop` throws only on an uninitialised recorder.

Ending on its own creates a race with `stop`. Once the thread has finished by itself and set `keepRecording` to null, `state` is still `RECORDING`. A later `stop` would then set the flag to false. `isWriting` would stay true for good, and the next `start` would wait its five seconds.

The same race already exists today after a failed write, but early endings now make it common. `stop` therefore lowers the flag only while it is non-null. Both that check and the thread's final clearing run inside `synchronized (AudioRecorder.class)`, so neither can slip between the other's test and assignment. Nothing else locks the class, and `start` sleeps outside any lock, so this adds no contention.

The comments need matching updates: the file header, the `startReadThread` comment, the loop comment about what ends it, and the remark that a throwing loop makes the next `start` wait.

Callers keep their behaviour. `start` returns the same paths. Both `startReadThread` and `stop` are used exactly as before. `isWriting` still means the WAV is not yet finished, and `SaveRecordingRunnable` still reads `startOffset`, `sampleRate` and `channels` unchanged.

On healthy hardware every read fills the buffer, so files, sizes and scores are byte-for-byte the same as today. The first example above now gives a readChunk result of 0 on the first pass: `captureEndedEarly` becomes true and the loop breaks. The header reads a RIFF size of 36 and a data size of 0, and `keepRecording` returns to null. In the second example, 200000 bytes are written, the RIFF size is 200036, nothing is scored for that chunk, and the take ends.

A test should use a fake or failing recorder. It should check that a read error ends the thread without `stop`, leaves `isWriting(path)` false, and sets `captureEndedEarly`. It should also check that a short read's byte count lands at offset 40. Finally, calling `stop` after such an ending must not make `isWriting` true again.

@@ -5,8 +5,9 @@
  * called next; its thread reads fixed-length chunks, appends them to the file, tracks the peak
  * level and passes each chunk through the silence detector to the ScoreTracker. stop ends AAC
  * capture directly, but for PCM it only clears keepRecording, and the read thread patches the WAV
- * sizes and releases AudioRecord. The static fields are shared by the caller's thread and the read
- * thread.
+ * sizes and releases AudioRecord. If AudioRecord reports an error or stops delivering audio, the
+ * read thread keeps only the bytes it really received, ends the take itself and marks it as ended
+ * early. The static fields are shared by the caller's thread and the read thread.
  */
 package zalroria.ikara;
 
@@ -106,6 +107,17 @@
      * Null when no read thread is active; true while it loops, false once stop asks it to finish.
      */
     static volatile Boolean keepRecording = null;
+    /**
+     * Set when the PCM read thread ended the take on its own because AudioRecord returned an error,
+     * stopped delivering audio or the thread failed; cleared by every start. The WAV still holds
+     * whatever was captured up to that point, with correct sizes.
+     */
+    public static volatile boolean captureEndedEarly = false;
+    /**
+     * Consecutive reads returning no data that the read thread tolerates before it gives up on
+     * the chunk and ends the take.
+     */
+    private static final int MAX_EMPTY_READS = 3;
     /**
      * Path of the take in progress; isWriting compares against it and a failed start clears it.
      */
@@ -248,6 +260,7 @@
         recordingListener = listener;
         levelCallback = callback;
         timeSource = clock;
+        captureEndedEarly = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The preference is stored as a string; a non-numeric value throws
@@ -424,8 +437,13 @@
             if (state == RecordState.RECORDING) {
                 if (useAudioRecord) {
                     // The read thread notices after its current read, patches the sizes, closes
-                    // the file and releases AudioRecord.
-                    keepRecording = false;
+                    // the file and releases AudioRecord. A thread that already ended on its own
+                    // has set the flag to null, which must stay so for isWriting and start.
+                    synchronized (AudioRecorder.class) {
+                        if (keepRecording != null) {
+                            keepRecording = false;
+                        }
+                    }
                 } else {
                     // MediaRecorder is released here; an IllegalStateException still leaves state
                     // at STOPPED.
@@ -453,7 +471,8 @@
 
     /**
      * Needs a prepared uncompressed recording from start; otherwise does nothing. Always returns
-     * null.
+     * null. The thread ends on stop, a failed write, a failed or empty read, or an exception, and
+     * on every exit releases AudioRecord, patches the WAV sizes and sets keepRecording to null.
      */
     public static String startReadThread() {
         AppUtils.log("start readBufferFunction");
@@ -474,18 +493,29 @@
                     startOffset = 200 - time;
 
                     // Each pass handles one chunk of bufferIntervalMs audio; the loop ends after
-                    // the pass during which stop or a failed write clears the flag.
+                    // the pass during which stop, a failed write or a short read clears the flag.
                     while (keepRecording) {
-                        audioRecord.read(buffer, 0, buffer.length); // Fill buffer
-                        bytesWritten += buffer.length;
+                        // Only the bytes AudioRecord actually delivered are used; a chunk that
+                        // could not be filled means capture has failed and the take ends here.
+                        int filled = readChunk();
+                        if (filled < buffer.length) {
+                            captureEndedEarly = true;
+                            keepRecording = false;
+                        }
+                        if (filled <= 0) {
+                            break;
+                        }
                         if (outputFile != null) { // Write buffer to file
                             try {
-                                outputFile.write(buffer);
+                                outputFile.write(buffer, 0, filled);
+                                bytesWritten += filled;
                             } catch (IOException e) {
-                                // A failed write ends capture; the header sizes are still patched
-                                // below.
+                                // A failed write ends capture; the header sizes, patched when the
+                                // thread ends, cover only the chunks written in full.
                                 keepRecording = false;
                             }
+                        } else {
+                            bytesWritten += filled;
                         }
                         // peak only rises during a take and only from positive samples; the
                         // constructor resets it to 0.
@@ -494,7 +524,7 @@
                             if (samples == null || samples.length != buffer.length / 2) {
                                 samples = new short[buffer.length / 2];
                             }
-                            for (int i = 0; i < buffer.length / 2; i++) {
+                            for (int i = 0; i < filled / 2; i++) {
                                 // Little-endian decode: bytes 0x34 then 0x12 give 0x1234, which is
                                 // 4660.
                                 samples[i] = (short) (buffer[2 * i + 1] << 8 | (buffer[2 * i] & 0xff));
@@ -507,7 +537,7 @@
                                 samples = new short[buffer.length];
                             }
                             // A byte 0xFF gives 127, 0x80 gives 0 and 0x00 gives -128.
-                            for (int i = 0; i < buffer.length; i++) {
+                            for (int i = 0; i < filled; i++) {
                                 // 8-bit PCM is unsigned, centred on 128
                                 samples[i] = (short) ((buffer[i] & 0xff) - 128);
                                 if (samples[i] > peak) {
@@ -518,10 +548,12 @@
 
                         Boolean voiced = null;
 
-                        if (levelCallback != null) {
+                        if (levelCallback != null && filled == buffer.length) {
                             // Until the detector is full, chunks only fill it and score as
                             // unvoiced; after that each chunk is classified. Without a
-                            // levelCallback the detector is never fed.
+                            // levelCallback the detector is never fed. A short final chunk is
+                            // saved but neither fed nor scored, since it does not span
+                            // bufferIntervalMs and samples still holds older values past it.
                             if (silenceDetector.isFull()) {
                                 voiced = Boolean.valueOf(silenceDetector.detectVoice(samples));
                             } else {
@@ -544,29 +576,9 @@
                     }
 
                     audioRecord.stop();
-
-                    try { // Stopped. Write chunk sizes
-                        if (outputFile != null) {
-                            outputFile.seek(4); // Write size to RIFF header
-                            // RIFF size excludes the first 8 bytes: 36 header bytes plus the data,
-                            // so 88200 data bytes give 88236.
-                            outputFile.writeInt(Integer.reverseBytes(36 + bytesWritten));
-                            outputFile.seek(40); // Write size to Subchunk2Size field
-                            outputFile.writeInt(Integer.reverseBytes(bytesWritten));
-                            outputFile.close();
-                            // a later take without a file must not write to this one
-                            outputFile = null;
-                        }
-                    } catch (IOException e) {
-                        Log.e(AudioRecorder.class.getName(),
-                                "I/O exception occured while closing output file");
-                    }
-
-                    // Null tells the next start that capture has finished; if the loop throws,
-                    // this is skipped and the next start waits the full five seconds.
-                    keepRecording = null;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    captureEndedEarly = true;
                 } finally {
                     // Also runs after a normal exit, so stop is called a second time with its
                     // exceptions ignored; once released, the next take needs a new AudioRecord
@@ -577,10 +589,79 @@
                     } catch (Exception e) {
                         // do nothing
                     }
+                    // The sizes are patched even when the loop threw, so whatever reached the
+                    // file stays a playable WAV.
+                    finishOutputFile();
+                    // Null tells the next start that capture has finished and makes isWriting
+                    // false; it is cleared on every exit, so a failed take does not hold up the
+                    // next start.
+                    synchronized (AudioRecorder.class) {
+                        keepRecording = null;
+                    }
                 }
             }
         }.start();
 
         return null;
     }
+
+    /**
+     * Fills buffer from audioRecord and returns how many bytes it holds, always a whole number of
+     * frames. Reads are repeated while AudioRecord returns less than asked; an error code, or
+     * MAX_EMPTY_READS reads in a row that return nothing, ends the chunk early.
+     */
+    private static int readChunk() {
+        int offset = 0;
+        int emptyReads = 0;
+        while (offset < buffer.length) {
+            int read = audioRecord.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and the like leave buffer untouched
+                Log.e(AudioRecorder.class.getName(), "AudioRecord read failed with code " + read);
+                break;
+            }
+            if (read == 0) {
+                emptyReads++;
+                if (emptyReads >= MAX_EMPTY_READS) {
+                    Log.e(AudioRecorder.class.getName(), "AudioRecord delivered no audio");
+                    break;
+                }
+                continue;
+            }
+            emptyReads = 0;
+            offset += read;
+        }
+        // A trailing partial frame is dropped so 16-bit samples are never split.
+        int frameBytes = bitsPerSample / 8 * channels;
+        return offset - offset % frameBytes;
+    }
+
+    /**
+     * Writes the RIFF and data sizes for bytesWritten and closes the take's WAV; does nothing when
+     * no file is open. Called by the read thread however its loop ended.
+     */
+    private static void finishOutputFile() {
+        try { // Stopped. Write chunk sizes
+            if (outputFile != null) {
+                outputFile.seek(4); // Write size to RIFF header
+                // RIFF size excludes the first 8 bytes: 36 header bytes plus the data,
+                // so 88200 data bytes give 88236.
+                outputFile.writeInt(Integer.reverseBytes(36 + bytesWritten));
+                outputFile.seek(40); // Write size to Subchunk2Size field
+                outputFile.writeInt(Integer.reverseBytes(bytesWritten));
+                outputFile.close();
+            }
+        } catch (IOException e) {
+            Log.e(AudioRecorder.class.getName(),
+                    "I/O exception occured while closing output file");
+            try {
+                outputFile.close();
+            } catch (IOException closeError) {
+                // nothing more can be done with this file
+            }
+        } finally {
+            // a later take without a file must not write to this one
+            outputFile = null;
+        }
+    }
 }
